On the returns home screen, tapping another filter chip only affects the next search. Someone who scans or types a code under the wrong filter has to scan or type it again after switching. A scanned code is also never put in the search field, so the user cannot see what was read.

Choosing a different filter should search the same text again under that filter, for typed and scanned text alike, and still after the screen is recreated. Scanned text should appear in the search field. Text that has been edited but not submitted must not be searched by a chip tap.

A chip's click listener does two things today: it stores its filter in `viewModel.filter` and sets the checked state of every chip to match. It never calls `viewModel.search`, so whatever was searched before stays answered under the old filter. The chips look like a control over the results, but they only prepare the next search.

This hurts most with the hardware scanner. On Enter, `registerBarcodeScanEvent` passes the collected characters to `viewModel.search` and then clears `scanned`. After that the fragment holds the code nowhere, and it never writes it to the search view. If the filter was wrong, the user has to pick the right chip and then read the barcode a second time.

So the fragment needs to know which text it submitted last. I add a `searchedText` field and send both the typed and the scanned path through one function, `submitSearch`, which records the text and calls `viewModel.search`. The view model has a `filter` property and a `search` function that already do the real work, so its interface does not need to change.

The harder question is when a chip tap may repeat a search. Repeating `searchedText` unconditionally would be wrong. If the user has searched "123", then types "456" and picks the customer chip before pressing Enter, a search for "123" would be a surprise. A search for "456" would also be too early, because that text has not been submitted. My rule is that the search view must still hold exactly the text that was searched last. An empty field repeats nothing, which also covers the first visit, when both texts are empty.

That rule only works for scans if the scanned code is in the field, so showing it is part of the same need and not a separate extra. It also helps by itself, because the user can compare what was read with the label. The alternative is to keep a separate marker for scanned searches and let chips repeat them regardless of the field. That would give two sources of truth, and a chip could search for a text that appears nowhere on the screen.

Showing the code takes some care with focus. Setting `isIconified` to false opens the search view, but it also gives the field the focus and asks for the keyboard. I therefore call `clearFocus` straight afterwards, as `onQueryTextSubmit` already does to stop the Enter key's up event from submitting a second time. `setQuery` gets false as its second argument, so filling the field does not submit anything by itself. The one search comes from `submitSearch`. How the activity passes the Enter key on after this method still has to be checked on a device, because the focus now moves while that key is being handled.

Take the scanner keys 1, 2, 3 and Enter while the order filter is chosen. Under the present lines `viewModel.search("123")` runs once, and a later tap on the product chip only changes the filter and the checked states. Under the new lines the same keys put "123" in the field and run the same single search. The tap on the product chip then sets `viewModel.filter` to `SearchFilter.PRODUCT` and calls `viewModel.search("123")` again. The filter is stored before the search starts, so the repeated call can use the new one.

A tap on the chip that is already chosen must not search. `selectFilter` compares the tapped filter with `viewModel.filter` before overwriting it, and repeats the search only when they differ. The loop over `filterChips` still has to run in both cases, because a checkable chip toggles itself when tapped and would otherwise end up unchecked.

An Enter with nothing collected needs a decision too. At present it passes empty text, and the comment there says that the view model drops it after trimming. Recording that empty text in `searchedText` would lose the last search, and showing it would wipe the field. I therefore skip blank text in the fragment, clear `scanned` as before, and reword the comment. The outcome for the user is the same as today: no search starts.

`searchedText` lives in the fragment, so a rotation would lose it, while the search field probably gets its text back from the saved view state. The chips would then silently stop repeating although the text is still on the screen. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment instance can build its view more than once, and the field already survives that. If the search view does not restore its text, the comparison fails and a tap only changes the filter, which is today's behaviour.

A repeated search is an ordinary search, so its answer arrives in the ordinary way: one match opens that order, and no match shows the error quoting the text. A chip tap can therefore now lead straight to an order, which is the point of the change. Two quick taps on different chips start two searches, just as two quick submits do today. Whether the view model cancels the earlier one probably deserves a look, but this change does not create that question. The activity finds this fragment by its type and treats it as a `BaseViewModelFragment`, and neither the class name nor its superclass changes.

A test should pin down that a scan of "123" fills the field and searches once, and that another chip then searches "123" exactly once more under the new filter. It should also check the cases that stay quiet: tapping the chosen chip, tapping a chip after the field has been edited or emptied, and pressing Enter with nothing collected. One more case should recreate the fragment after a search and confirm that a different chip still repeats it.

@@ -3,6 +3,8 @@
  * view and the hardware scanner feed viewModel.search. The orders list fills the adapter, and Show
  * orders appears only for more than one match. A single match arrives as an openOrder event and
  * navigates to that order's return graph. No match shows an error that quotes the searched text.
+ * Choosing another filter chip repeats the last search under that filter, as long as the search view
+ * still holds the searched text. Scanned text is put in the search view for that reason too.
  * The view model is requested with the homeReturnsNavGraph id.
  */
 package co.peldario.wms.ui.returns.home
@@ -39,6 +41,11 @@
      */
     private val scanned = StringBuilder()
     /**
+     * The text of the last search, typed or scanned, and empty before the first one. Another filter
+     * chip searches it again.
+     */
+    private var searchedText = ""
+    /**
      * A getter, so the map is built from the current binding on every use and never holds views of
      * an earlier binding.
      */
@@ -48,6 +55,16 @@
             SearchFilter.CUSTOMER to viewBind.customerFilterChip,
             SearchFilter.PRODUCT to viewBind.productFilterChip
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentHomeReturnsBinding.inflate(inflater, container, false))
@@ -69,13 +86,8 @@
 
         filterChips.forEach { (filter, chip) ->
             chip.isCheckable = true
-            // Only one chip ends up checked: a click stores its filter in the view model and sets
-            // every chip's checked state to match.
             chip.isChecked = filter == viewModel.filter
-            chip.setOnClickListener {
-                viewModel.filter = filter
-                filterChips.forEach { (f, c) -> c.isChecked = f == filter }
-            }
+            chip.setOnClickListener { selectFilter(filter) }
         }
         // The search takes no period.
         viewBind.dateSpinner.isVisible = false
@@ -88,7 +100,7 @@
         }
         viewBind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.search(query)
+                submitSearch(query)
                 // The field lets go of the focus (and hides the keyboard), so the Enter key's up submits no second time.
                 viewBind.searchView.clearFocus()
                 return true
@@ -125,10 +137,14 @@
         // Only key-down events count, so each scanner key is appended once.
         if (event.action != KeyEvent.ACTION_DOWN) return
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Example: keys 1, 2, 3 and then Enter search for "123". An Enter with nothing
-            // collected passes empty text, which the view model drops after trimming.
-            viewModel.search(scanned.toString())
+            val text = scanned.toString()
             scanned.clear()
+            // Example: keys 1, 2, 3 and then Enter show "123" in the search view and search for it.
+            // An Enter with nothing collected leaves the search view and the last search alone.
+            if (text.isNotBlank()) {
+                showScanned(text)
+                submitSearch(text)
+            }
         } else if (event.unicodeChar != 0) {
             // Keys that produce no character give a unicodeChar of 0 and are skipped.
             scanned.append(event.unicodeChar.toChar())
@@ -140,4 +156,43 @@
             HomeReturnsFragmentDirections.actionHomeReturnsFragmentToReturnSelectedOrderNavGraph(salesOrderId)
         )
     }
+
+    /**
+     * Stores [filter] in the view model and leaves only its chip checked. A different filter also
+     * repeats the last search, while a tap on the chip already chosen searches nothing.
+     */
+    private fun selectFilter(filter: SearchFilter) {
+        val isChanged = filter != viewModel.filter
+        viewModel.filter = filter
+        // A tapped chip toggles itself, so the chosen one has to be checked again as well.
+        filterChips.forEach { (f, c) -> c.isChecked = f == filter }
+        if (isChanged) repeatSearch()
+    }
+
+    /**
+     * Searches the last text again with the filter now chosen. Text edited since then waits for its
+     * own submit, and an empty search view repeats nothing.
+     */
+    private fun repeatSearch() {
+        val text = viewBind.searchView.query.toString()
+        if (text.isNotEmpty() && text == searchedText) submitSearch(text)
+    }
+
+    /** Typed, scanned and repeated searches all start here, so the last text is always known. */
+    private fun submitSearch(text: String) {
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    /** Shows the scanned [text] in the search view without submitting it from there. */
+    private fun showScanned(text: String) {
+        viewBind.searchView.isIconified = false
+        viewBind.searchView.setQuery(text, false)
+        // Opening the field gives it the focus and the keyboard, and a scan needs neither.
+        viewBind.searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_TEXT = "homeReturnsSearchedText"
+    }
 }
